While the device is charging, the home screen shows one of three rotating images, chosen by the battery level. That choice is made only when a charging callback arrives. If the level then passes 80 or 98, the label and progress bar move on but the old image keeps rotating. The same happens when charging is reported before the first level reading. The image should always match the displayed level during charging. A level change that stays in the same range must not restart the rotation, and only charging callbacks should start or stop an image.

The three images stand for three ranges of the battery level: below 80, from 80 to 97, and 98 or above. Today only `onBatterCharging` turns the level into an image. It hides and stops all three images, then compares `curPower` with 80 and 98 and starts one of them. `onPowerChanged` stores the new level and refreshes the label and the bar, and its own comment says that the animation is not chosen again there, even if the level crosses 80 or 98. The level and the image can therefore drift apart for as long as no further charging callback arrives.

Take a device that is charging with `curPower` at 79. `onBatterCharging(true)` starts `iv_home_batter_dic_ani`. When `onPowerChanged` then delivers 80, the label reads 80% and the bar moves to 80, but the dic image keeps rotating. With the new code, the same call finds that 80 belongs to another range, hides the dic image and starts `iv_home_batter_con_ani`. The same thing happens at the upper boundary when 97 becomes 98, where the slow image takes over.

The second case is the start of the screen. `curPower` is -1 until the first reading, and -1 is below 80, so a charging callback that comes before any level picks dic. If the first reading is 85, the present code shows 85% next to the dic image, and only another charging callback corrects it. After the change, the reading of 85 moves the display to con at once. Which callback `BatterService` delivers first still has to be checked, but the fragment should not depend on that order.

The simplest fix would be to call `onBatterCharging(isCharging)` from `onPowerChanged`. I don't want that, because the method stops and restarts the animation every time. Each percent gained would make the rotation jump back to its start, even from 85 to 86 where the image is the same. It would also write a charging log line for something that is not a charging event.

So the level callback has to know which image is currently rotating and act only when the new level asks for a different one. I keep that in a nullable `shownStage` field, where null means that no image is running. The three choices become a small private enum, `ChargingStage`, which ties each image id to its range through `forLevel`. The comparisons stay exactly `< 80` and `< 98`, so -1, 79, 80, 97 and 98 map to the same images as before.

Comparing the range of the previous level with the range of the new one would avoid the extra field, but it answers a slightly different question. The field describes what the present view is showing, not what the last number was. The two differ when the fragment's view is rebuilt: `curPower` and `isCharging` keep their values in the same instance, but the new view has not had an image started by this code. Because `shownStage` is tied to the view, I reset it in `onDestroyView`.

I considered letting `onPowerChanged` start an image whenever `isCharging` is true. That flag is also set when there is no view, and it may be stale after a view has been rebuilt, since the receiver is unregistered when the view goes away. A level reading could then start an image on a device that has since been unplugged. Requiring `shownStage` to be non-null avoids this: a level change only swaps an image that a charging callback has already started in this view. Starting and stopping remain the job of `onBatterCharging`.

Both callbacks need the same hide, stop, show and start sequence, so it moves into one method, `showStage`. It loops over all stages to hide and clear their images, then shows and starts the requested one, if any, and records it. This replaces three nearly identical branches that differ only in the view id, and with one sequence the two callbacks cannot come to treat an image differently. The branches call both `setAnimation` and `startAnimation` with the same object. `startAnimation` sets the animation on the view itself, so one call is enough.

`onBatterCharging` passes either the stage for `curPower` or null, without checking whether that stage is already shown. This keeps its present behaviour: every charging callback clears all images and restarts the chosen one, and a callback with false leaves none running. It matters for a fresh view too, because the layout's initial visibility still has to be checked, and the first callback must hide the images whatever that visibility is. An early return on an unchanged stage would skip that.

The duplicate check in `onPowerChanged` can stay in front of the new logic. Whenever an image is running, it was chosen from the current `curPower`, either by the charging callback or by the last level change that moved it. A reading equal to `curPower` therefore cannot call for another image. Levels that arrive without a view are still dropped before that point, so `showStage` is never reached from there without a view.

Two comments become false and need new wording. The header says that the image changes only on a charging callback, and the note at the duplicate check says that the animation is not chosen again there. Outside the class nothing has to be adapted: `MainActivity` creates the fragment with `HomeFragment()` and tests for its type, and neither the constructor nor the callback signatures change. The enum, the field and the helper are all private.

A test should start charging at 79, deliver 80, and check that only the con image is visible, then deliver 98 and expect only slow. A falling level, from 80 to 79, should bring dic back. It should also send `onBatterCharging(true)` before a first reading of 85 and expect con. Going from 85 to 86 should leave the same animation object on the con image, which proves that the rotation is not restarted. Finally, a level change after `onBatterCharging(false)`, or in a rebuilt view before any charging callback, should start no image.

@@ -3,7 +3,8 @@
  * charging, it also shows one rotating image chosen by that level. The fragment registers with
  * BatterService when its view is created and unregisters when the view is destroyed.
  * onPowerChanged caches the level in curPower, and onBatterCharging reads that cached level to
- * choose the animation, so the image changes only on a charging callback.
+ * start or stop an image. While an image is running, onPowerChanged swaps it as soon as the level
+ * enters another range.
  */
 package com.cydato.condition.fragment
 
@@ -21,6 +22,22 @@
 
 class HomeFragment : BaseFragment(), BatterService.BatterStatusCallback {
 
+    /** The charging images, one for each range of the battery level. */
+    private enum class ChargingStage(val imageId: Int) {
+        DIC(R.id.iv_home_batter_dic_ani),
+        CON(R.id.iv_home_batter_con_ani),
+        SLOW(R.id.iv_home_batter_slow_ani);
+
+        companion object {
+            // The initial level of -1 counts as below 80.
+            fun forLevel(level: Int): ChargingStage = when {
+                level < 80 -> DIC
+                level < 98 -> CON
+                else -> SLOW
+            }
+        }
+    }
+
 
     /**
      * This is -1 until the first reading, so the first real level never matches the duplicate
@@ -29,6 +46,9 @@
     private var curPower = -1
     var isCharging = false
     private var batteryReceiver: BroadcastReceiver? = null
+
+    /** The stage whose image is rotating in the current view, or null when none is. */
+    private var shownStage: ChargingStage? = null
 
     override fun onBindLayout(): Int = R.layout.fragment_home
 
@@ -44,6 +64,7 @@
         super.onDestroyView()
         batteryReceiver?.let { context?.unregisterReceiver(it) }
         batteryReceiver = null
+        shownStage = null
     }
 
     override fun onBatterCharging(isCharging: Boolean) {
@@ -51,45 +72,7 @@
         this.isCharging = isCharging
         // Without a view nothing is drawn, but the flag above is still kept.
         if (view == null) return
-        // All three images are hidden and stopped first, so at most one runs after this call, and
-        // none when not charging.
-        requireView().findViewById<ImageView>(R.id.iv_home_batter_dic_ani)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_home_batter_con_ani)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_home_batter_slow_ani)?.visibility = View.GONE
-
-        requireView().findViewById<ImageView>(R.id.iv_home_batter_dic_ani)?.clearAnimation()
-        requireView().findViewById<ImageView>(R.id.iv_home_batter_con_ani)?.clearAnimation()
-        requireView().findViewById<ImageView>(R.id.iv_home_batter_slow_ani)?.clearAnimation()
-        if (isCharging) {
-            val ollAnim =
-                AnimationUtils.loadAnimation(context, com.cydato.condition.R.anim.rotate_anim)
-            // These thresholds apply to the cached level: below 80 (including the initial -1)
-            // picks dic, 80 to 97 picks con, and 98 or above picks slow. For example, 85 picks
-            // con.
-            if (curPower < 80) {
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_dic_ani)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_dic_ani)
-                    ?.setAnimation(ollAnim)
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_dic_ani)
-                    ?.startAnimation(ollAnim)
-            } else if (curPower < 98) {
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_con_ani)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_con_ani)
-                    ?.setAnimation(ollAnim)
-
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_con_ani)
-                    ?.startAnimation(ollAnim)
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_slow_ani)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_slow_ani)
-                    ?.setAnimation(ollAnim)
-                requireView().findViewById<ImageView>(R.id.iv_home_batter_slow_ani)
-                    ?.startAnimation(ollAnim)
-            }
-        }
+        showStage(if (isCharging) ChargingStage.forLevel(curPower) else null)
         // The label and bar are also refreshed from curPower, which may be older than this
         // charging event.
         requireView().findViewById<TextView>(R.id.tv_home_batter_value)?.text =
@@ -101,8 +84,7 @@
         // Readings that arrive without a view are dropped rather than cached, so curPower keeps
         // its older value.
         if (view == null) return
-        // Duplicate levels are skipped. The animation is not chosen again here, even if the level
-        // crosses 80 or 98.
+        // Duplicate levels are skipped: they cannot change the label, the bar or the image.
         if (newPowerCount == curPower)
             return
         curPower = newPowerCount
@@ -110,5 +92,27 @@
             "当前电量：${curPower}%"
         requireView().findViewById<ProgressBar>(R.id.pb_batter)?.progress = curPower
 
+        // Only a running image is swapped; starting and stopping is left to onBatterCharging. A
+        // level in the same range leaves the rotation undisturbed.
+        val stage = ChargingStage.forLevel(curPower)
+        if (shownStage != null && shownStage != stage) showStage(stage)
+    }
+
+    /**
+     * Hides and stops all charging images, then shows and rotates the one of the given stage.
+     * With null, none is left running. Must only be called while the view exists.
+     */
+    private fun showStage(stage: ChargingStage?) {
+        ChargingStage.values().forEach {
+            val image = requireView().findViewById<ImageView>(it.imageId)
+            image?.visibility = View.GONE
+            image?.clearAnimation()
+        }
+        if (stage != null) {
+            val image = requireView().findViewById<ImageView>(stage.imageId)
+            image?.visibility = View.VISIBLE
+            image?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim))
+        }
+        shownStage = stage
     }
 }
